The "more" hint next to the head strip goes stale. Today it is only updated by a click on a head, and only when there are more than 8 heads. If the list shrinks to 8 or fewer, a hint that was showing stays, even after another click. When heads are reloaded or another page becomes current, rebinding the strip does not correct it either.

The hint should match the current head count and selected page whenever heads are bound or clicked, and stay hidden for 8 heads or fewer. For longer lists, the existing rule for which positions hide it must not change.

The visibility of `more_ph` is decided in one place, inside the click listener, after the pager has been moved. That code is wrapped in `if (activity.heads.size > 8)`, and the check has no else branch. For longer lists it sets GONE or VISIBLE depending on the position. For lists of 8 or fewer it does nothing, so whatever the hint showed before stays on screen.

Take 10 heads and a click on position 4. The test `position > activity.heads.size - 3` is 4 > 7, which is false, so the hint becomes VISIBLE. Now the list is reloaded with 5 heads and the user clicks position 2. The size check is 5 > 8, the block is skipped, and the hint still promises more heads. With the new rule, `count > 8` is false for 5 heads, so the same click sets the hint to GONE.

The second half of the problem is timing. Binding a row sets its background from `isVisb` but never touches the hint, so a new list or a new current page leaves the old state until somebody clicks. With 10 heads and a swipe to page 9, the binder keeps the hint as it was. The activity probably rebinds the strip after a swipe in order to move the white background, and in that case the binder has a natural moment to correct the hint as well.

The smallest repair would be an else branch in the listener that hides the hint for short lists. That fixes the click but not the reload. Hiding the hint at bind time for short lists only is worse: going from 10 heads to 5 and back to 10 would hide it and then leave it hidden until a click. The decision therefore has to work in both directions, from the count and the selected position together, so I put it in one function, `updateMoreHint`, that always sets a visibility.

The existing threshold is easy to get wrong by one when the condition is turned around. Today the hint is hidden for `position > size - 3`, so it must be shown for `selected <= count - 3`. For 10 heads that shows it at 0 to 7 and hides it at 8 and 9, exactly as before. For 9 heads, position 6 shows it and position 7 hides it. Clicks on lists longer than 8 therefore give the result they give today.

At bind time the row's own position is the wrong input, because every row is bound, not just the selected one. The right value is the pager's `currentItem`, which the click also changes. A page index and a head index refer to the same user in this class, so `currentItem` can be compared with the head count directly. The click still passes its own position, so its result is immediate and does not depend on a rebind following it.

Binding usually happens during a layout pass, and switching a view between GONE and VISIBLE in the middle of one asks for another layout. I post the refresh on the hint view instead. A bind pass covers many rows, so I remove any pending `refreshMoreHint` before posting it again, which leaves one run per pass. Because the runnable reads the count and the current page when it runs, it does not work from values that were captured halfway through a reload. It also checks that `heads` is still there, since the list could be cleared between the bind and the run.

Two visible effects follow. The hint is now set as soon as the strip is first bound, without waiting for a click, so a long list opened on page 0 shows it and a short list hides it. It is also re-evaluated when rows are bound while the strip is being scrolled. If the activity sets `more_ph` itself, for example from a scroll listener, the two could disagree, and that still has to be checked. A page change that causes no rebind of the strip is still not picked up by this class.

A test should cover the shrinking list in both forms: 10 heads with the hint showing, then 5 heads after a rebind, and then again after a click, with GONE expected each time. It should also go back to 10 heads with page 0 current and expect VISIBLE. The boundaries worth pinning are 8 heads, which never show the hint, and 9 heads at positions 6 and 7. For the bind cases, the test has to let the posted runnable run before it looks at the visibility.

@@ -2,7 +2,8 @@
  * Binds one avatar row of a header strip in the activity. It shows the user's icon or a default
  * one, the name, and a white or grey background chosen by the user's isVisb flag. It then wires a
  * click that moves the page viewer to the same position. The row position indexes both the heads
- * list and the ViewPager pages, so the two must stay in the same order.
+ * list and the ViewPager pages, so the two must stay in the same order. Both binding and clicking
+ * keep the "more" hint in step with the number of heads and the selected page.
  */
 package com.jh.wmenucompoent.signrecords.activity
 
@@ -22,6 +23,15 @@
 // KnoteAdpter.BindhodleInterface的实现，用于绑定View
 class HeadBinder internal constructor(private val activity: WorkNoteListActivity) :
     KnoteAdpter.BindhodleInterface {
+
+    // 头像列表或当前页变化后，重新计算“更多”提示
+    // The head count and the current page are read when this runs, not when it is posted, so a
+    // single run is enough for any number of rows bound in the same pass.
+    private val refreshMoreHint = Runnable {
+        if (activity.heads != null) {
+            updateMoreHint(noteViewPager().currentItem)
+        }
+    }
 
     override fun binhod(hodler: KnoteHodle, position: Int) {
         // 头像列表不为空时显示当前项的信息
@@ -53,6 +63,12 @@
             } else {
                 hodler.setRelyBackg(R.id.hear_bg, Color.parseColor("#F5F5F5"))
             }
+            // 绑定后同步“更多”提示
+            // Posted because binding can happen during layout, where a visibility change would
+            // request another layout. Removing the pending run first keeps it to one per pass.
+            val moreHint = activity.findViewById<View>(R.id.more_ph) as TextView
+            moreHint.removeCallbacks(refreshMoreHint)
+            moreHint.post(refreshMoreHint)
         }
 
         // The listener captures this row's position, so the click always selects the page at that
@@ -61,22 +77,22 @@
             // 点击事件处理
             override fun onClick(v: View) {
                 // 跳转到当前项的位置
-                (activity.findViewById<View>(R.id.nr_notevp) as ViewPager).setCurrentItem(
-                    position
-                )
-                // 头像较多时，选中靠近末尾的项则隐藏“更多”提示
-                if (activity.heads.size > 8) {
-                    // With more than 8 heads, the hint is hidden only for the last two positions.
-                    // For 10 heads, positions 8 and 9 hide it and 0 to 7 show it.
-                    if (position > activity.heads.size - 3) {
-                        (activity.findViewById<View>(R.id.more_ph) as TextView).visibility =
-                            View.GONE
-                    } else {
-                        (activity.findViewById<View>(R.id.more_ph) as TextView).visibility =
-                            View.VISIBLE
-                    }
-                }
+                noteViewPager().setCurrentItem(position)
+                updateMoreHint(position)
             }
         })
     }
+
+    private fun noteViewPager(): ViewPager =
+        activity.findViewById<View>(R.id.nr_notevp) as ViewPager
+
+    // 头像较多时显示“更多”提示，头像较少或选中靠近末尾的项时隐藏
+    private fun updateMoreHint(selected: Int) {
+        val count = activity.heads.size
+        // With 8 heads or fewer the hint is always hidden. With more, it is hidden only for the
+        // last two positions. For 10 heads, positions 8 and 9 hide it and 0 to 7 show it.
+        val showHint = count > 8 && selected <= count - 3
+        (activity.findViewById<View>(R.id.more_ph) as TextView).visibility =
+            if (showHint) View.VISIBLE else View.GONE
+    }
 }
